Sort results for the apps feed can arrive out of order. Every request snapshots the blacklist when it is made, but whatever finishes last always wins. In particular, when the item store rebuilds the feed synchronously, a sort that was queued earlier, with an older blacklist, can land afterwards and bring back the old order or undo a blacklist change. The apps feed should only ever show the result of the newest snapshot that has been applied. Older results should be dropped and, where possible, not computed at all.

Today every SortInput copies the blacklist in its constructor, on the thread that creates it. The task sorts in the background, and onPostExecute hands `result.sortedItems` to `launcher.feedRegistry.apps.setItems` whenever `launcher` is non-null. Nothing links one sort to another. Whichever task reaches onPostExecute last decides what the feed shows, whether or not its blacklist snapshot is the newest.

There are two ways into this code. Many places create a SortInput and call `execute` on a new SortTask. The item store instead calls the static `sortItems` directly with `blacklistFeed.getItems()` and sets the apps feed itself. The tasks all go through plain `execute`, which on current Android probably runs them one after another. That keeps tasks in order among themselves, but it does nothing about the synchronous path. If two tasks are queued and the item store then rebuilds the feed at once, both queued tasks still run afterwards. They overwrite the newer order with lists built from blacklist copies taken earlier.

I give each request a generation number from a static counter. A SortInput takes its number in the constructor, at the same moment it copies the blacklist, so the numbers follow snapshot order. A second static counter records the newest generation that has reached the feed. In onPostExecute the result is applied only if its generation is higher than that record, and the record moves forward in the same step. I do this with a compare-and-set loop rather than a plain read and write. The synchronous `sortItems` may run on a different thread than the UI thread, and a lost update would let a stale result through.

The synchronous path has to take part too, or it could never make queued tasks stale. So `sortItems` keeps its signature and its result. It takes a fresh generation, sorts, and marks that generation applied. The sorting body moves into a private helper that the background step calls directly. A task's own background sort must not take a second number or mark itself applied before onPostExecute actually runs. Marking inside `sortItems` assumes its callers apply the list straight away. The item store and the toolbar test both pass the result immediately to `apps.setItems`, so I accept that.

I considered keeping the newest pending task and cancelling older ones, or dropping a task when any newer SortInput exists. Both rely on every created input actually being executed. If an input were created and never run, the feed would stay stuck on an old order. Comparing against what has really been applied cannot lose an update: the newest result that finishes is always applied. The background step also checks the applied counter before sorting. If a newer result has already been applied, it returns a SortOutput with null items and skips the sort entirely. onPostExecute therefore also has to treat null `sortedItems` as "leave the feed unchanged", and I extend the existing comment to say so.

Here is an example with the present lines. Task A is created with the blacklist {} and task B with the blacklist {X}. Both are queued. Before either runs, the item store calls `sortItems` with the blacklist {X, Y}. The feed briefly lacks X and Y. Then A applies a list that contains X and Y, and B applies a list that contains Y. With the new lines, A gets generation 1, B gets 2 and the synchronous call gets 3, which it marks applied. Both tasks see that 3 ≥ their own number, skip sorting, and leave the feed alone. A task C created after that gets generation 4 and applies normally.

In a second case, two tasks finish in reverse order, for example on a parallel executor. The present code would end on the older list. The new code applies generation 2 first, and when generation 1 finishes, `markApplied(1)` returns false and the feed keeps the newer order.

The other edge cases are as follows. The counters are static and therefore shared by every launcher instance in the process. Since there is a single apps feed, that is what I want, but tests should not assume they start from zero. The `launcher != null` guard stays, so a task whose background step never ran still does nothing. The cast precondition on blacklisted items stays where it is, now inside the helper, and its text is unchanged. The file header gains a sentence about the generation rule, and the SortInput comment now says the generation is taken with the copy. An `AtomicInteger` import is needed.

A test should check that `sortItems` still returns exactly what it returns today for an empty blacklist. It should also pin down the staleness rules: create two inputs, run the newer one's onPostExecute first, and check that the older one leaves the feed unchanged. It should check that a task created before a synchronous `sortItems` call skips its sort and does not apply. Finally, it should check that a task created afterwards still applies.

@@ -3,6 +3,9 @@
  * on the thread that creates it. sortItems then sorts every item in the store with
  * SortedItemList's comparator and passes the blacklisted items, with the same comparator, to
  * removeMatching. The resulting list replaces the apps feed's items on the UI thread.
+ * Each input is stamped with a generation when it is created; a result is only applied if no
+ * newer sort has been applied in the meantime, so a slow, older sort cannot overwrite the order
+ * produced from a later blacklist snapshot.
  */
 package unnamed;
 
@@ -15,20 +18,29 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("unused")
 public class SortTask extends AsyncTask<SortTask.SortInput, Void, SortTask.SortOutput> {
     private AppComponents launcher;
+    private int generation;
+
+    /** Generation handed to the most recently created sort request. */
+    private static final AtomicInteger latestGeneration = new AtomicInteger();
+    /** Generation of the newest sort result that has been handed to the apps feed. */
+    private static final AtomicInteger appliedGeneration = new AtomicInteger();
 
     public static class SortInput {
         final AppComponents launcher;
         final List<ItemInfo> items;
+        final int generation;
 
         public SortInput(AppComponents launcher) {
             this.launcher = launcher;
             // The copy is taken when the input is created, so later blacklist edits do not change
-            // this sort.
+            // this sort. The generation is taken at the same moment, so it orders the snapshots.
             this.items = launcher.feedRegistry.blacklistFeed.copyItems();
+            this.generation = latestGeneration.incrementAndGet();
         }
     }
 
@@ -43,10 +55,40 @@
     protected SortOutput sortInBackground(SortInput... params) {
         SortInput input = params[0];
         launcher = input.launcher;
-        return new SortOutput(sortItems(launcher, input.items));
+        generation = input.generation;
+        if (isSuperseded(generation)) {
+            // A newer snapshot has already been sorted and applied; this result would be dropped.
+            return new SortOutput(null);
+        }
+        return new SortOutput(sortSnapshot(launcher, input.items));
     }
 
     public static List<ItemInfo> sortItems(AppComponents launcher, List<ItemInfo> itemList) {
+        // Callers apply this result right away, so it counts as the newest applied order and
+        // makes any sort task queued before it stale.
+        int generation = latestGeneration.incrementAndGet();
+        List<ItemInfo> sorted = sortSnapshot(launcher, itemList);
+        markApplied(generation);
+        return sorted;
+    }
+
+    private static boolean isSuperseded(int generation) {
+        return appliedGeneration.get() >= generation;
+    }
+
+    private static boolean markApplied(int generation) {
+        while (true) {
+            int current = appliedGeneration.get();
+            if (generation <= current) {
+                return false;
+            }
+            if (appliedGeneration.compareAndSet(current, generation)) {
+                return true;
+            }
+        }
+    }
+
+    private static List<ItemInfo> sortSnapshot(AppComponents launcher, List<ItemInfo> itemList) {
         Comparator<AppInfoItem> comparator = SortedItemList.comparator;
         List<AppInfoItem> allItems = launcher.itemStore.getAllItems();
         List<AppInfoItem> trackedItems = new ArrayList<>(itemList.size());
@@ -63,8 +105,8 @@
     protected void onPostExecute(SortOutput result) {
         super.onPostExecute(result);
         // launcher is null if the background step never ran, and then the apps feed is left
-        // unchanged.
-        if (launcher != null) {
+        // unchanged. The feed is also left unchanged when a newer sort has been applied first.
+        if (launcher != null && result.sortedItems != null && markApplied(generation)) {
             launcher.feedRegistry.apps.setItems(result.sortedItems);
         }
     }
